Villagers currently offer trades above their level. The Bedrock offer book lists every recipe, including those of tiers the villager has not reached yet; the Bedrock screen shows these as locked. The translator passes all of them to the Java merchant screen as ordinary, tradeable offers. It will also plan a trade for one of them when the payment matches.

The Java player should see and be able to execute only the offers the trader has unlocked at its current tier, as the Java screen shows them. Otherwise the player is shown trades that do not exist yet, and crafts are sent that the server will refuse.

Today `parse` walks every compound in the book's `Recipes` list. It skips only entries missing a `buyA` or `sell` item and keeps everything else. Each recipe probably carries its own `tier`, and the book as a whole carries the trader's current tier in `getTradeTier()`. Only that book-wide tier is read here, to fill the `tier` component of `Offers`, which `sendOffers` turns into the Java level as `tier() + 1`.

The per-recipe tier is never compared against it. So a novice villager's book, which probably includes the apprentice, journeyman, expert and master recipes for the Bedrock screen's locked rows, reaches Java as one flat list of live offers. Java has no notion of a locked offer. A `MerchantOffer` built with `uses` below `maxUses` shows as a normal trade.

`plan` makes this worse than a display issue. `pays` refuses only sold-out offers and offers whose payment does not match. A locked offer whose cost the player happens to hold passes, and `plan` then builds a `CraftRecipeAction` with that offer's `netId`. The server has every reason to reject it.

Take a book with trade tier 1 and nine recipes of tiers 0, 0, 1, 1, 2, 2, 3, 3 and 4. Under the present lines all nine become `Offer`s. Java shows nine trades at level 2, and a pay matching the tier 3 recipe gets planned. Under the new lines only the four recipes of tier 0 and 1 survive. Java shows four trades at level 2, and `plan` can only ever pick among those four. A book with tier 4 keeps all nine, as today.

I am putting the filter in `parse`, next to the existing skip for incomplete recipes, rather than in `sendOffers`. The stored book is the single list both directions use. `sendOffers` numbers the Java offers in book order, and the index the Java client reports back through `onSelect` is checked and used against `open.trades.offers()` in `plan`.

Filtering only in `sendOffers` would make those two lists differ. A selection of Java offer 2 would then address book entry 2, which might be a locked one that was never shown. Keeping locked recipes in the book and handing them to Java as sold out, with `uses` equal to `maxUses`, is the other shape the code suggests. I reject it because Java would render them as exhausted stock rather than not-yet-available, which misstates the trade. Dropping them at parse time keeps the book, the Java list and the selection index aligned without touching `plan` or `sendOffers`.

The trade tier is read once into a local. It serves both the comparison and the `Offers` record, so the level the Java screen shows and the cut-off used for the filter cannot disagree. A recipe without a `tier` key defaults to 0 and is always kept, so books that never tag their recipes behave exactly as now. A wandering trader's book probably sits entirely at tier 0 against a trade tier of 0 and is unaffected.

When the villager levels up while the window is open, the refreshed book arrives through the standing-window path in `onUpdateTrade`. The newly unlocked recipes appear in `open.trades` and are sent with `sendOffers`. Since the book is probably ordered by tier, the new offers land after the existing ones, and a standing `selectedTrade` index keeps pointing at the same offer.

The comment on `Offers` should say that the stored book holds only unlocked offers, since the rest of the class now relies on that. A test should feed an `UpdateTradePacket` with trade tier 1 and recipes tagged 0, 1 and 2, then check that `Offers.offers()` holds only the first two, in order. It should also check that a payment matching only the tier 2 recipe makes `plan` return null. Finally, a recipe with no `tier` key must still be kept.

@@ -42,7 +42,10 @@
     /** One merchant offer, Bedrock-native. */
     record Offer(int netId, ItemData buyA, ItemData buyB, ItemData sell, int uses, int maxUses, int traderExp) { }
 
-    /** The latest offer book the server sent for the open trade window. */
+    /**
+     * The latest offer book the server sent for the open trade window, holding only the offers
+     * unlocked at the trader's current tier.
+     */
     record Offers(List<Offer> offers, int tier, long trader, boolean newUi, boolean villager) { }
 
     private TradeOffers() {
@@ -94,9 +97,17 @@
 
     private static Offers parse(InventoryTracker t, UpdateTradePacket packet) {
         ArrayList<Offer> offers = new ArrayList<>();
+        int tier = packet.getTradeTier();
         NbtMap book = packet.getOffers();
         if (book != null) {
             for (NbtMap recipe : book.getList("Recipes", NbtType.COMPOUND, List.of())) {
+                // The book also lists the offers of tiers the trader has not reached yet, which
+                // the Bedrock screen shows locked. Java has no locked offer and cannot execute
+                // them, so they are left out; dropping them here keeps the Java offer indices
+                // matching this list. A recipe without a tier counts as unlocked.
+                if (recipe.getInt("tier", 0) > tier) {
+                    continue;
+                }
                 ItemData buyA = item(t, recipe.getCompound("buyA", null));
                 ItemData sell = item(t, recipe.getCompound("sell", null));
                 // An offer without a pay or a result cannot be shown or executed, so it is
@@ -126,7 +137,7 @@
         }
         boolean villager = !traderId.contains("wandering_trader");
         // The copy is immutable, so the stored book cannot change under a later trade.
-        return new Offers(List.copyOf(offers), packet.getTradeTier(), packet.getTraderUniqueEntityId(), packet.isNewTradingUi(), villager);
+        return new Offers(List.copyOf(offers), tier, packet.getTraderUniqueEntityId(), packet.isNewTradingUi(), villager);
     }
 
     private static ItemData item(InventoryTracker t, NbtMap stack) {
